The generator cannot be switched off. Once fuel is in the slot it burns whenever the buffer has room, even when nothing needs the power. A redstone signal should pause it, holding any fuel that is part-burned and lighting no new fuel until the signal is gone.

Right now `serverTick` has one gate for lighting fuel: `burn <= 0` and the buffer below `CAPACITY`. After that, any positive `burn` counts down by one each tick and calls `energy.produce(FE_PER_TICK)`. Nothing outside the block can stop this. A player who wants the generator idle has two choices. They can let the buffer fill, but then the fuel already lit keeps burning whether or not there is room for its energy. Or they can pull the fuel out by hand. Redstone is the usual way to control a machine, and the block already reads its world through `level`.

I work out one `paused` flag at the top of the tick from `level.hasNeighborSignal(worldPosition)`. Both gates then use it. The lighting condition gets `!paused`, so no fuel is used up. The burn step gets `!paused` too, so the remaining ticks stay where they are and no energy is produced. I freeze the current burn rather than letting it finish. Letting it run down would waste up to a whole fuel item's energy each time someone flips a lever, which is the same waste the feature exists to stop. `burning` stays false while paused, so the existing `LIT` check turns the flame off with no extra code. The push still runs every tick, so stored energy keeps flowing to neighbours while the generator is paused. I update that comment to say so.

The flag is guarded with `level != null`, in the same way the later `setBlock` check is guarded. Nothing new is stored, because the signal is read again every tick. The saved `burn` and `burnMax` values keep their meaning, and the four `ContainerData` slots do not change. That matters because the menu's client-side count must match them. A pause shows up in the meter as `burn` holding steady.

Here is an example with `burn` at 800 and a lever on next to the block. Under the current lines the next tick leaves `burn` at 799, produces 40 FE and keeps `LIT` true. Under the new lines `burn` stays at 800, no energy is produced and `LIT` becomes false. With the lever off, both versions behave the same. A game test should check three things. A powered generator holding coal leaves the coal count and the stored energy unchanged. A burn that is under way keeps its value. Removing the signal lets the burn continue.

@@ -76,13 +76,16 @@
   @Override
   public void serverTick() {
     boolean burning = false;
+    // A redstone signal on any side pauses the generator. The burn in progress is held rather than
+    // wasted, and nothing new is lit, so the fuel waits until the signal goes away.
+    boolean paused = level != null && level.hasNeighborSignal(worldPosition);
 
     /*
-     * Light the next fuel when the last one's out and there's room for the
-     * energy, putting the item's crafting remainder back into the slot when
-     * the slot is left empty.
+     * Light the next fuel when the last one's out, there's room for the
+     * energy and no redstone signal is pausing the generator, putting the
+     * item's crafting remainder back into the slot when the slot is left empty.
      */
-    if (burn <= 0 && energy.getEnergyStored() < CAPACITY) {
+    if (!paused && burn <= 0 && energy.getEnergyStored() < CAPACITY) {
       ItemStack fuel = items.getStackInSlot(0);
       int time = fuel.isEmpty() ? 0 : fuel.getBurnTime(RecipeType.SMELTING, level.fuelValues());
       if (time > 0) {
@@ -101,13 +104,15 @@
       }
     }
 
-    if (burn > 0) {
+    // While paused the remaining burn time stays put and nothing is produced, so the flame goes out.
+    if (!paused && burn > 0) {
       burn--;
       energy.produce(FE_PER_TICK);
       burning = true;
     }
 
-    // The push runs every tick, burning or not, so stored energy keeps draining to neighbours.
+    // The push runs every tick, burning, paused or not, so stored energy keeps draining to
+    // neighbours.
     pushEnergy();
 
     // The state is written only when the flame actually changes; UPDATE_ALL updates neighbours and
